The dashboard tests always store the same maintenance data, 1,500 km and 20 days to the next service, so nothing shows that the service tile really follows the last trip's value. The fuel gauge is also only checked at 40 % and at the "no value" level of 255. I want the tests to be able to give each trip its own maintenance distance and days. They should show that the service tile follows the last stored trip, with and without a thousands separator. They should also pin the gauge pointer and gauge image at an empty, a half and a full tank.

Today storeTrip builds a TripMessage from its arguments and then sets the maintenance fields to fixed values. setUnsignedDistanceToNextMaintenance gets 1500 and setUnsignedDaysUntilNextMaintenance gets (short) 20. The comment above says so: "fixed maintenance data: 1500 km and 20 days to go, not passed". The only check of the service tile therefore asserts that the text starts with "In 1,500 km or before ". That check would still pass if the tile showed a constant, or if it read the first stored trip instead of the last one.

The fuel gauge has a similar gap. The main test stores a level of 40 and expects 180 - 72 = 108 degrees with the normal gauge image. The no-value test stores 255 and expects a half turn with dashboard_stats_jauge_alert. Nothing pins the two ends of the real range, and nothing pins a second point that would show the pointer is linear.

To give each trip its own maintenance values, I widen storeTrip by adding an overload. It takes two more ints, the distance to the next service in km and the days until it, placed just before the alerts. The existing signature stays and delegates with 1500 and 20. Every current call, including the ones in storeTwoTrips, then keeps storing exactly what it stores today. The comment in the main test, "The 1,500 km come from storeTrip", also stays true. The full method passes the distance straight to setUnsignedDistanceToNextMaintenance and casts the days to short, as the literal 20 is cast now. The maintenance-passed flag stays MAINTENANCE_NOT_PASSED, because I don't add a case for a passed service. The comment on the fields is rewritten to say that the maintenance data now comes from the arguments.

I considered simply changing the 1500 literal in place. That would break the prefix check in the main test and still leave one fixed value. A separate storeTrip for maintenance only would duplicate the TripItem derivation and the two SUCCESS assertions. Those assertions exist so that a rejected insert fails at the point of storage, so I don't want a second copy of them.

For the service tile, I add a test that stores the usual two trips and then adds one more trip per case. Each new trip becomes the last trip, and a fresh dashboard is started after each one. The first case is 2750 km, which the main test's format suggests should read "In 2,750 km or before ". The second is 800 km, which should read "In 800 km or before " with no separator. I check only the start of the text, as the main test does, because the date that follows depends on the current day.

The extra trips have to be accepted by insertTripItem. I number them 3 and 4 and date them an hour apart within the last two hours, which is after trip 2 at now() - 86400 and before now. I continue the mileage from trip 2's 123700, 100 units per trip. Each trip is 10 km with 0.5 l, and its alerts are {0}. The alert section's text is not asserted here, because only the {2} case is known from the main test.

Here is the example. Under the present lines, a third trip cannot carry anything but 1500, so the tile would read "In 1,500 km or before …" whatever the test wanted. Under the new lines, storeTrip(3, …, 2750, 20, …) should make the tile start with "In 2,750 km or before ". The next trip with 800 should make it start with "In 800 km or before ". A dashboard that kept showing the first trip's 1,500 would fail both checks.

For the gauge, the existing numbers show the mapping. A level of 40 gives 72 of 180, so the pointer turns 1.8 degrees per percent, and the angle is 180 minus that. The new test stores trips 3, 4 and 5 with levels 0, 50 and 100. It starts a dashboard after each trip and expects 180, 90 and 0 degrees.

The no-value test already notes that atan2 can return a half turn as either 180 or -180. The expected angles here all lie between 0 and 180, so I compare the absolute angle for every level. That keeps the empty-tank case safe, and it costs nothing for the others, since abs of 0 is 0. At level 100, 1.8f × 100 rounds to exactly 180 in float, well inside the 0.01 tolerance the file already uses.

The gauge image is checked at the same levels. The no-value test calls 255 "an empty tank" and expects dashboard_stats_jauge_alert, so a real level of 0 should probably show the alert gauge too. Level 40 shows dashboard_stats_jauge, so 50 and 100 should as well. I don't guess where the alert threshold lies between 0 and 40, so no level in that band is tested. Each assertion message carries the level, so a failure says which case broke.

Both new tests repeat "store one more trip, then start a new dashboard" instead of resetting the app. setUp already stores the VIN and starts the service, and earlier dashboard instances left behind don't affect the views of the new one. The tests rely on startDashboard reading the last trip each time it is created. That is what the no-value test already relies on when it says the range and the gauge read trip 2.

Nothing outside these tests changes. The helpers text, drawable and pointerAngle are used as they are, the old storeTrip signature remains for all existing callers, and no assertion is loosened or removed.

@@ -85,12 +85,18 @@
         return (ms + TimeZone.getDefault().getOffset(ms)) / 1000;
     }
 
+    /** Stores a trip as SmartAppService.processTrip does, with the next service 1500 km and 20 days away. */
+    static void storeTrip(long number, long start, long duration, int startHm, int endHm, int fuelMicroLitres,
+                          int fuelLevel, int autonomyKm, byte[] alerts) {
+        storeTrip(number, start, duration, startHm, endHm, fuelMicroLitres, fuelLevel, autonomyKm, 1500, 20, alerts);
+    }
+
     /** Stores a trip as SmartAppService.processTrip does: its TripItem, then the vehicle information. */
     static void storeTrip(long number, long start, long duration, int startHm, int endHm, int fuelMicroLitres,
-                          int fuelLevel, int autonomyKm, byte[] alerts) {
-        // Fills a TripMessage with the arguments plus fixed maintenance data: 1500 km and 20 days
-        // to go, not passed. The TripItem is then derived from the message's converted getters, so
-        // the trip row and the vehicle information come from the same values.
+                          int fuelLevel, int autonomyKm, int serviceKm, int serviceDays, byte[] alerts) {
+        // Fills a TripMessage with the arguments, including the distance and days to the next
+        // service, which is not passed. The TripItem is then derived from the message's converted
+        // getters, so the trip row and the vehicle information come from the same values.
         TripMessage trip = new TripMessage();
         trip.setUnsignedTripNumber((int) number);
         trip.setStartDateTime(start);
@@ -100,8 +106,8 @@
         trip.setTripFuelConsumption(fuelMicroLitres);
         trip.setUnsignedFuelLevel((byte) fuelLevel);
         trip.setUnsignedFuelAutonomy((short) autonomyKm);
-        trip.setUnsignedDistanceToNextMaintenance(1500);
-        trip.setUnsignedDaysUntilNextMaintenance((short) 20);
+        trip.setUnsignedDistanceToNextMaintenance(serviceKm);
+        trip.setUnsignedDaysUntilNextMaintenance((short) serviceDays);
         trip.setMaintenancePassed(TripMessage.MAINTENANCE_NOT_PASSED);
         trip.setMiscIndicatorsAndAlerts(alerts);
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -229,6 +235,23 @@
     }
 
     @Test
+    public void serviceTileFollowsTheMaintenanceDistanceOfTheLastTrip() throws Exception {
+        storeTwoTrips(40, 432);
+        // Each distance goes into a new last trip, an hour apart and before now, and a fresh
+        // dashboard reads it. Values of a thousand or more are grouped, smaller ones are not.
+        int[] serviceKm = {2750, 800};
+        String[] expected = {"In 2,750 km or before ", "In 800 km or before "};
+        for (int i = 0; i < serviceKm.length; i++) {
+            storeTrip(3 + i, now() - 3600 * (serviceKm.length - i), 600, 123700 + 100 * i, 123800 + 100 * i,
+                    500000, 40, 432, serviceKm[i], 20, new byte[]{0});
+            DashboardActivity dashboard = startDashboard(new Intent(app, DashboardActivity.class));
+            // Only the start is checked, as the date that follows depends on the current day.
+            String revision = text(dashboard, R.id.tiles_service_revision_info);
+            assertTrue(revision, revision.startsWith(expected[i]));
+        }
+    }
+
+    @Test
     public void withoutTripsTheWaitingLayoutShowsItsTwoButtons() throws Exception {
         DashboardActivity dashboard = startDashboard(new Intent(app, DashboardActivity.class));
         TestApp.shoot(dashboard.getWindow().getDecorView(), "dashboard-waiting");
@@ -365,6 +388,25 @@
         assertEquals(0, ((ImageView) connected.findViewById(R.id.autonomy)).getDrawable().getLevel());
     }
 
+    @Test
+    public void gaugePointerFollowsTheFuelLevelOfTheLastTrip() throws Exception {
+        storeTwoTrips(40, 432);
+        // Each level goes into a new last trip, an hour apart and before now, and a fresh
+        // dashboard reads it. The pointer turns 1.8 degrees per percent, from 180 for an empty
+        // tank down to 0 for a full one.
+        int[] levels = {0, 50, 100};
+        int[] gauges = {R.drawable.dashboard_stats_jauge_alert, R.drawable.dashboard_stats_jauge,
+                R.drawable.dashboard_stats_jauge};
+        for (int i = 0; i < levels.length; i++) {
+            storeTrip(3 + i, now() - 3600 * (levels.length - i), 600, 123700 + 100 * i, 123800 + 100 * i,
+                    500000, levels[i], 432, new byte[]{0});
+            DashboardActivity dashboard = startDashboard(new Intent(app, DashboardActivity.class));
+            // Compared by absolute angle, as a half turn can read back as -180.
+            assertEquals("level " + levels[i], 180f - 1.8f * levels[i], Math.abs(pointerAngle(dashboard)), 0.01f);
+            assertEquals("level " + levels[i], gauges[i], drawable(dashboard, R.id.stats_jauge));
+        }
+    }
+
     private android.net.Uri tripsFile(String name, String content) throws Exception {
         // The content is written as UTF-8 under the app's files dir, and its file URI is what the
         // dashboard is given to import.
